The mail sign-in form cannot be finished from the keyboard. After typing a password, the user has to leave the keyboard and tap the sign-in card. Enter or the keyboard's action key should carry the user through the form: from mail to password, then into the login once both fields are acceptable, or otherwise to the field that still needs attention. The card keeps its present rules. The keyboard should also close whenever either login path shows the spinner. After a rejected mail login, the user should land on the password, ready to retype it.

The mail login exists in only one place today, inside the click listener that `checkData` attaches to `signin` when both fields pass. Nothing else can start it, because the call to `user.login` and its callback are written directly in that lambda. A keyboard action therefore has no function to call, and I need to extract one before I can wire anything to the keyboard.

Neither `onCreateView` around the Google handler nor `checkData` deals with editor actions. The platform probably moves focus from the mail field to the next field by default, depending on what the layout declares, but it knows nothing about logging in. On the password field, the action key can at best close the keyboard, and the user still has to find the card.

Take a well-formed mail address and the password "abcde". The length is 5, `passwordText.length>4` holds, and `checkData` gives the card its login listener. Pressing Done in the password field starts no login under the present lines. With the new code, the same key press reaches `submitFromKeyboard`, both checks return true, and `loginWithMail` calls `user.login` with those two values.

Now take the mail text "ann", which `isValidEmail` presumably rejects, with the same password. Today `checkData` goes to its else branch, and Done leaves the user to work out what is missing. In the new code, `isMailReady` is false, so focus moves to `mail` with the cursor after the last letter. If the mail is fine but the password is "abcd", its length of 4 fails the comparison and focus goes to `password` instead.

One shortcut would be to have the keyboard call `signin!!.performClick()`. That would reuse the listener, but it would do nothing when a field is invalid, since the card then carries an empty listener. It would also do nothing on a form that has not been touched yet, because `checkData` has not run at that point. I prefer a named login function that the card and the keyboard both call, with the keyboard path making its own validity decision.

The validity rules then have two readers, so I move them into `isMailReady` and `isPasswordReady`. `checkData` uses them for the card and for the two ticks, and `submitFromKeyboard` uses them to choose between focusing a field and logging in. If the minimum length changes later, the card and the keyboard cannot disagree about it. The conditions themselves stay exactly as they are.

The card's own behaviour should not change. It still gets a login action only while both fields are ready, and `checkData` still replaces the listener on every check. I deliberately do not make a tap on the disabled card move the focus, because the need here concerns the keyboard and the card already shows its state through its colours.

The editor listener has to handle two kinds of input. A soft keyboard sends the action I request, `IME_ACTION_NEXT` for mail and `IME_ACTION_DONE` for password. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and then for the release. I consume both events but act only on `ACTION_UP`. If I moved focus on the press, the release would go to the newly focused field, which could then advance the focus again.

When I set the action, I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`. The layout may declare other flags there, and overwriting the whole value would silently drop them. This also means the behaviour does not depend on which action the layout happens to declare, although the fields probably have to be single-line for the keyboard to offer an action key at all.

Starting a login from the keyboard means the keyboard is open at that moment, so it would otherwise cover part of the screen with the spinner. I close it in `setProgress` when `show` is true, which covers the Google handler as well because that calls `setProgress(true)` too. The order matters: hiding the form can take focus away from the field the keyboard is serving, and the request to close may then be ignored. For that reason `hideKeyboard` runs before the visibility of `scroll` changes.

A fast second press of Done could already be queued when the first one starts the login. A tap cannot easily do this once the form is gone, but an editor action might still be delivered. `submitFromKeyboard` therefore returns early when `scroll` is `View.GONE`, the value `setProgress(true)` assigns. I use that rather than a separate flag, because it is reset by the same call that brings the form back and cannot drift from what is on screen.

On failure, the present callback restores the form and shows the error dialog, but it says nothing about where the cursor should be. After the form has been hidden and shown again, focus may well end up on the first field. I focus `password` and select its text before calling `showInfo`, so the next keystrokes after the dialog closes replace the rejected password. The mail text is left untouched, and the success branch still logs the same `loginUser` arguments and finishes the activity.

`SignInActivity` creates the fragment with a plain `SignInFragment()`, and the constructor does not change, so that call keeps working. The public view properties also keep their names and types. The new helpers are private and use `!!` on the fields just as `checkData` does, so they too must run only after the views are assigned. I extend the comment on those properties to say so, and the header comment gains the keyboard behaviour.

A UI test should pin down that Done with a valid mail and a five-character password calls the login exactly once, and that a hardware Enter does the same despite its two events. It should also check that a four-character password keeps focus on `password` without a login, and that a bad mail moves focus to `mail` even when the password is long enough. Finally, a rejected login should leave the whole password selected, and a tap on the disabled card should still do nothing.

@@ -2,20 +2,27 @@
  * Builds the email-and-password sign-in screen. It inflates the layout, fills every label from the
  * host activity's `datas` strings, and wires up the sign-up and forgot links and the Google
  * sign-in card. Each edit to the mail or password field runs `checkData`, which turns the sign-in
- * card on or off and updates its colours and tick icons. Either login path shows the progress bar
- * in place of the form while it waits. On success it logs a `loginUser` event tagged with the
- * method and finishes the activity; on failure it shows an error dialog.
+ * card on or off and updates its colours and tick icons. The form can also be completed from the
+ * keyboard: the mail field leads to the password field, and the password field starts the login or
+ * moves the focus to the field that is not valid yet. Either login path closes the keyboard and
+ * shows the progress bar in place of the form while it waits. On success it logs a `loginUser`
+ * event tagged with the method and finishes the activity; on failure it shows an error dialog, and
+ * the mail path also selects the password so that it can be retyped.
  */
 package it.app.playnook.games.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.ScrollView
 
@@ -36,8 +43,9 @@
 class SignInFragment : Fragment() {
 
     /**
-     * These views are set in `onCreateView`. `setProgress` reads them with `?.`, but `checkData`
-     * uses `!!`, so `checkData` must only run after `onCreateView` has assigned them.
+     * These views are set in `onCreateView`. `setProgress` reads them with `?.`, but `checkData`,
+     * the field checks and the login functions use `!!`, so they must only run after
+     * `onCreateView` has assigned them.
      */
     var scroll: ScrollView? = null
     var progress: ProgressBar? = null
@@ -111,6 +119,14 @@
                 checkData()
             }
         })
+
+        // The keyboard leads from the mail to the password, and from there into the login.
+        setKeyboardAction(mail!!, EditorInfo.IME_ACTION_NEXT) {
+            focusField(password!!)
+        }
+        setKeyboardAction(password!!, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // The Google flow skips field validation. The callback receives a Boolean success flag,
         // and the progress bar is hidden before either branch runs.
@@ -138,37 +154,112 @@
     }
 
     /**
-     * `true` hides the form and shows the spinner; `false` does the reverse.
+     * Runs `onAction` when the user presses the keyboard's action key or Enter in `field`. Only the
+     * action part of `imeOptions` is replaced, so other flags set by the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == imeAction) {
+                onAction()
+                true
+            } else if(actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release acts, so it can't reach a field that has just received the focus.
+                if(event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to `field` and puts the cursor after its text.
+     */
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        scroll?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    /**
+     * `true` closes the keyboard, hides the form and shows the spinner; `false` brings the form
+     * back and hides the spinner.
      */
     private fun setProgress(show: Boolean) {
+        // The keyboard goes first, because hiding the form can take the focus from its field.
+        if(show) {
+            hideKeyboard()
+        }
         scroll?.visibility = if(show) View.GONE else View.VISIBLE
         progress?.visibility = if(show) View.VISIBLE else View.GONE
     }
 
-    private fun checkData() {
+    private fun isMailReady(): Boolean {
+        return mail!!.text.toString().isValidEmail()
+    }
+
+    private fun isPasswordReady(): Boolean {
+        return password!!.text.toString().length>4
+    }
+
+    /**
+     * Logs in when both fields are valid, otherwise moves to the first field that is not.
+     */
+    private fun submitFromKeyboard() {
+        // The form is hidden while a login is pending, so a repeated key press is ignored.
+        if(scroll?.visibility == View.GONE) {
+            return
+        }
+        if(!isMailReady()) {
+            focusField(mail!!)
+        } else if(!isPasswordReady()) {
+            focusField(password!!)
+        } else {
+            loginWithMail()
+        }
+    }
+
+    /**
+     * Starts the mail login with the current text of the fields. Callers check the fields first.
+     */
+    private fun loginWithMail() {
         val activity = activity as SuperActivity
         val user = activity.user
-        val mailText = mail!!.text.toString()
-        val passwordText = password!!.text.toString()
-
-        if(mailText.isValidEmail() && passwordText.length>4) {
+        setProgress(true)
+        user.login(mail!!.text.toString(), password!!.text.toString()) {
+            setProgress(false)
+            if (it) {
+                val map = HashMap<String, String>()
+                map["method"] = "mail"
+                activity.log.loginUser(user.getUserID(), mail!!.text.toString(), "", "login", map)
+                activity.finish()
+            } else {
+                // With the whole password selected, the next key press replaces it.
+                focusField(password!!)
+                password!!.selectAll()
+                val datas = activity.datas
+                showInfo(requireContext(), datas.getString("error"), datas.getString("cannot_signin"))
+            }
+        }
+    }
+
+    private fun checkData() {
+        val mailReady = isMailReady()
+        val passwordReady = isPasswordReady()
+
+        if(mailReady && passwordReady) {
             // The click listener is replaced on every check. The card only holds a login action
             // while both fields are valid.
             signin!!.setOnClickListener {
-                setProgress(true)
-                // The fields are read again at click time.
-                user.login(mail!!.text.toString(), password!!.text.toString()) {
-                    setProgress(false)
-                    if (it) {
-                        val map = HashMap<String, String>()
-                        map["method"] = "mail"
-                        activity.log.loginUser(user.getUserID(), mail!!.text.toString(), "", "login", map)
-                        activity.finish()
-                    } else {
-                        val datas = activity.datas
-                        showInfo(requireContext(), datas.getString("error"), datas.getString("cannot_signin"))
-                    }
-                }
+                loginWithMail()
             }
             // The enabled look uses `primary_50` for the card and `secondary_10` for the text.
             signin!!.setCardBackgroundColor(resources.getColor(R.color.primary_50))
@@ -182,12 +273,12 @@
         }
         // The tick appears at the field's end edge whenever that field alone passes its check,
         // independent of the other field.
-        if(mailText.isValidEmail()) {
+        if(mailReady) {
             mail!!.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_tic), null)
         } else {
             mail!!.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null)
         }
-        if(passwordText.length>4) {
+        if(passwordReady) {
             password!!.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_tic), null)
         } else {
             password!!.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null)
